RasView spells out the high-use bit as a raw hex number wherever it matters, and the level markers list nearly every level twice, with and without it. State that bit's meaning once and drop the doubled levels, so they cannot drift apart. Output and logger requests must stay exactly the same.

The high-use flag is bit 31, and the code writes it out by hand in three situations. The request to the logger starts from 0x7fffffff and ORs in 0x80000000 under showHigh, the display filter tests msg.type() against 0x80000000, and addLevel pairs 1, 2, 3, 4, 64 and 128 each with a second label that has the bit set. Both labels of a pair always lead to the same result, so the switch repeats one fact six times, and a new level would need two labels to behave like the others.

I give the bit one private name, HIGHUSE, next to the comment that already explains it, and use it in all three situations. In addLevel I switch on lvl & ~HIGHUSE, so each marker needs only its base level. Merely swapping the literals for the name would leave the doubled labels in place. The starting value ~HIGHUSE is 0x7fffffff, so the types sent to the logger are the same with and without showHigh.

The trap is level 32, which has no high-use label today. With 0x80000020 the present switch reaches default and appends nothing, but after masking it would land on case 32 and gain " !! ". I therefore keep a check that lvl is exactly 32 there. Level 128 and its high-use form append nothing either way, so they can fall to default. As an example, 0x80000002 matches its own label today and appends " <- "; under the new lines it is masked to 2 and appends the same text.

TWGLog also calls addLevel with a StringBuffer and a type, so the signature stays public and unchanged, and its markers must not move. A test should pin the marker for 1, 2, 3, 4 and 64 with and without bit 31, " !! " for 32, and an untouched buffer for 0x80000020, 128, 0x80000080 and an unlisted level such as 5.

@@ -218,8 +218,8 @@
                 // Send SDK notification to logger to restart on file name
                 boolean sent = false;
                 // Only -h adds bit 31, so the logger is asked for the same types update displays.
-                int types = 0x7fffffff;    // leave out high use
-                if(showHigh) types |= 0x80000000;
+                int types = ~HIGHUSE;    // leave out high use
+                if(showHigh) types |= HIGHUSE;
                 while(!sent){
                     TWGRasWatchCommand cmd;
                     // Without a component option, ~0 (all bits set) asks for every component.
@@ -350,7 +350,7 @@
                         availbytes = inbytes.available();
                         // A record prints only if its type lacks bit 31 or -h was given, and its
                         // component shares a bit with mask or no component filter was set.
-                        if((showHigh || (msg.type() & 0x80000000) == 0) 
+                        if((showHigh || (msg.type() & HIGHUSE) == 0)
                             && (allcomps || (msg.component() & mask) != 0)){
                             StringBuffer sb = new StringBuffer();
                             formatter.format(msg.timeStamp,sb,fp);
@@ -375,35 +375,30 @@
     }
 
     // High-use levels carry bit 31 in addition to the base level value
+    private static final int HIGHUSE = 0x80000000;
+
     public static void addLevel(StringBuffer sb, int lvl){
         // Appends a space-padded two-character marker; level 128 and unlisted levels append
         // nothing, and 32 has no bit-31 form, e.g. both 0x80000002 and 2 append " <- ".
-        switch(lvl){
-            case 0x80000001:
+        switch(lvl & ~HIGHUSE){
             case 1:
                 sb.append(" -> ");
                 break;
-            case 0x80000002:
             case 2:
                 sb.append(" <- ");
                 break;
-            case 0x80000003:
             case 3:
                 sb.append(" <> ");
                 break;
-            case 0x80000004:
             case 4:
                 sb.append(" -- ");
                 break;
-            case 0x80000040:
             case 64:
                 sb.append(" ## ");
                 break;
-            case 0x80000080:
-            case 128:
-                break;
             case 32:
-                sb.append(" !! ");
+                if(lvl == 32)    // no marker for the high-use form
+                    sb.append(" !! ");
                 break;
             default:
                 break;
